The Tizen location handler can only send every saved location at once. When the watch needs just a train station, or just a stop, the provider service has no way to ask for that, and the user has to scroll past entries that do not fit. Callers should be able to pass `sendLocationData` a `LocationFilter` of `ALL`, `STATIONS` or `STOPS`. A station or stop that carries a custom type must still count as what it is. If nothing fits, the watch gets the existing empty state. The present one-argument call must keep sending everything, in the same order.

`sendLocationData` takes nothing but the provider. It sends a LOADING message, reads the list with `getMyLocations(false)` on a background task and wraps that list unchanged in a `Result`. There is no point between the read and the reply where a caller can say which kind of location it wants, so every request ends in the full list.

That is a real gap for a small screen. The handler already tells stations and stops apart when it builds the reply: a `LocationStation` gets the type "train-station" and a `LocationStop` gets "halte". So the knowledge needed for a narrower answer is already in this class, and only a way to ask for it is missing.

The tempting shortcut is to filter on the type string that goes out. That goes wrong because `customType`, when it is set, replaces the class-based type. Suppose a station has a custom type whose constant is called HOME: its outgoing type is "home", not "train-station". A filter on the string would drop that station from a stations-only answer, although it is probably one of the places the user travels from most. The choice therefore has to rest on the class of the location, before any custom type comes into play.

I put the choice in a nested enum, `LocationFilter`, with the constants `ALL`, `STATIONS` and `STOPS`, each answering `accepts` for one location. A boolean such as "stations only" would not cover stops, and passing a class object would let callers ask for things the handler has no notion of. Three named constants say exactly what is supported. `accepts` stays package-private, since callers only need to pick a constant.

Once the enum holds the class checks, `transform` should use them too. If it kept its own `instanceof` tests, there would be two definitions of a station in one file, and they could drift apart. With `STATIONS.accepts(location)` tested first and `STOPS.accepts(location)` second, the order of the checks and the resulting strings stay as they are, and the custom type still overrides them afterwards.

The filtering itself belongs in the background task, right after the data source is closed. The data source keeps its present call, so I need no new query and no assumption about what its other methods offer. A list of saved locations is probably short, so going through it once in memory costs next to nothing. Doing it inside the existing `try` also means that an unexpected failure there ends up in the same error `Result` as a failed read.

Take three saved locations: a station without a custom type, a stop without one, and the HOME station from before. Today any request sends three entries, typed "train-station", "halte" and "home". With the change, `ALL` sends the same three in the same order. `STATIONS` sends two, "train-station" and "home", and `STOPS` sends only the "halte" entry. The labels do not depend on the filter at all.

A location that is neither a station nor a stop keeps its "default" type unless a custom type is set. Neither narrow filter accepts it, so it appears only under `ALL`. I think that is right: someone who asks for stations should not get an entry that is not known to be one. I am assuming that `LocationStation` and `LocationStop` are siblings. If one extended the other, an entry could pass both filters, and that still has to be checked against the model classes.

The empty case needs a decision. If the user has saved two stops and the caller asks for `STATIONS`, the filtered list has size 0, and the existing branch sends READY with an empty list and the `tizen_locations_empty` text. That text was probably written for a user who has saved nothing, so it may be slightly off here. A separate wording would need a new string resource, and an empty list without any text would probably leave the watch with a blank screen. I reuse the existing text and say so in a comment at that branch, so that nobody takes the merging of the two cases for an oversight.

The provider service calls `sendLocationData(this)` today, and that has to go on working untouched. The one-argument method therefore stays and hands over to the new one with `ALL`. Every location passes that filter and the copy keeps the order of the source list, so the messages for that call are the same as before: LOADING first, then ERROR, the empty state or the full list.

One limit remains. A filtered answer goes out under the same `SET_LOCATIONS` method as a full one and does not say which filter produced it. If a caller sends a stations-only request and a full one shortly after each other, the watch probably shows whichever answer arrives last. Marking the answer would change the message format the watch app reads, and that should not slip in with this option. A caller should simply ask for one kind at a time.

A test should pin down the selection with a mixed list: a station, a stop, a plain `Location` and a station with a custom type. `ALL` must return all four in order, `STATIONS` the two stations including the custom one, and `STOPS` only the stop. A second case should ask for stations when only stops are saved and expect READY with an empty list and the empty-state text. A third should check that the one-argument call gives the same messages as `ALL`. The custom-type station matters most, because it is the entry that a filter on the outgoing type would silently lose.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that sends the user's saved locations as set.my_locations messages, in
  * the same way the journey handler sends journeys. It first sends a LOADING message. A parallel
- * task then calls getMyLocations(false) between open and close, returning a Result. onPostExecute
- * sends ERROR, an empty READY list with an empty-state text, or a READY list. transform gives each
- * location a type string and a label.
+ * task then calls getMyLocations(false) between open and close, keeps the locations that the
+ * requested LocationFilter accepts and returns them in a Result. onPostExecute sends ERROR, an
+ * empty READY list with an empty-state text, or a READY list. transform gives each location a type
+ * string and a label.
  */
 package nl.dralara.services.tizen.handlers;
 
@@ -30,6 +31,33 @@
 	private static TizenLocationHandler instance;
 	private LocationsDataSource locationsDatasource;
 
+	/**
+	 * Chooses which saved locations are sent. The class of a location decides, never its customType,
+	 * so a station with a custom type still counts as a station.
+	 */
+	public enum LocationFilter {
+		ALL {
+			@Override
+			boolean accepts(Location location) {
+				return true;
+			}
+		},
+		STATIONS {
+			@Override
+			boolean accepts(Location location) {
+				return location instanceof LocationStation;
+			}
+		},
+		STOPS {
+			@Override
+			boolean accepts(Location location) {
+				return location instanceof LocationStop;
+			}
+		};
+
+		abstract boolean accepts(Location location);
+	}
+
 	private TizenLocationHandler() {
 		this.locationsDatasource = new LocationsDataSource(DralaRaApplication.getContext());
 	}
@@ -45,7 +73,18 @@
 		return instance;
 	}
 
+	/**
+	 * Sends all saved locations, whatever their kind.
+	 */
 	public void sendLocationData(final ITizenProviderService provider) {
+		sendLocationData(provider, LocationFilter.ALL);
+	}
+
+	/**
+	 * Sends only the saved locations that the filter accepts, in the order in which they are
+	 * loaded. When none is accepted, the same empty state is sent as when nothing is saved.
+	 */
+	public void sendLocationData(final ITizenProviderService provider, final LocationFilter filter) {
 		provider.send(new TizenMessage(TizenResponseMethod.SET_LOCATIONS.getMethod(), new TizenDataLocations(TizenDataState.LOADING, getStringCompat(R.string.tizen_locations_loading))));
 		ParallelAsyncTask<Void, Void, Result<List<Location>>> locationsDatabaseTask = new ParallelAsyncTask<Void, Void, Result<List<Location>>>() {
 			@Override
@@ -57,7 +96,7 @@
 					List<Location> values = locationsDatasource.getMyLocations(false);
 					locationsDatasource.close();
 
-					return new Result<>(values);
+					return new Result<>(selectLocations(values, filter));
 				} catch (Exception e) {
 					e.printStackTrace();
 					locationsDatasource.close();
@@ -72,6 +111,8 @@
 				if (result.exception != null) {
 					provider.send(new TizenMessage(TizenResponseMethod.SET_LOCATIONS.getMethod(), new TizenDataLocations(TizenDataState.ERROR), new TizenError(getStringCompat(R.string.tizen_could_not_fetch_data))));
 				} else if (result.result.size() <= 0) {
+					// Either nothing is saved or the filter accepted nothing; both send the same
+					// empty-state text.
 					provider.send(new TizenMessage(TizenResponseMethod.SET_LOCATIONS.getMethod(),
 						new TizenDataLocations(TizenDataState.READY, new ArrayList<TizenDataLocation>(0), getStringCompat(R.string.tizen_locations_empty))
 					));
@@ -86,6 +127,21 @@
 		locationsDatabaseTask.executeParallel();
 	}
 
+	/**
+	 * Returns a new list with the locations that the filter accepts, in their original order.
+	 */
+	private static List<Location> selectLocations(List<Location> locations, LocationFilter filter) {
+		List<Location> selected = new ArrayList<>();
+
+		for (Location location : locations) {
+			if (filter.accepts(location)) {
+				selected.add(location);
+			}
+		}
+
+		return selected;
+	}
+
 	private static List<TizenDataLocation> transform(List<Location> locations) {
 		List<TizenDataLocation> values = new ArrayList<>();
 
@@ -93,13 +149,13 @@
 			// The type starts as "default" and becomes "train-station" for a LocationStation or
 			// "halte" for a LocationStop.
 			String type = "default";
-			if (location instanceof LocationStation) {
+			if (LocationFilter.STATIONS.accepts(location)) {
 				type = "train-station";
-			} else if (location instanceof LocationStop) {
+			} else if (LocationFilter.STOPS.accepts(location)) {
 				type = "halte";
 			}
 			// A non-null customType overrides the class-based type with its enum constant name in
-			// lower case.
+			// lower case. That only affects the type sent, not which filter accepts the location.
 			type = location.customType != null ? location.customType.name().toLowerCase() : type;
 			// The label is the custom name when set, otherwise the display name with all three
 			// flags set.
